Every add-watermark case in these tests sends the processing screen exactly one layer, and every layer sits at the same spot on the canvas. The add editor can export several layers at once, but nothing checks that all of them reach the output. If only the first or last layer were drawn, or two layers ended up in the same place, no test would fail. I want a case that sends two layers at different positions on one image and checks that each lands where it was placed, while the gray outside both stays untouched.

Today `added` wraps one `AddWatermarkModel` in a singleton list under "IntentDataEntitiesData", along with the 128x96 display size. Every add test goes through it, so the layer list the processing activity receives always has length one. The list form of the extra suggests the editor sends one entry per layer, and the processing side probably loops over them to build one overlay per entry. Nothing here exercises that loop with more than one entry. A bug that keeps only one layer, or that reuses the first layer's position for the rest, would pass every current test.

Position is the second gap. `layer` hard-codes five `SerializablePoint`s for a 40x20 box at (40,30): four corners clockwise from the top left, then the top left again. Only the flipped test moves a layer, and it does so by overwriting index 4 for a turned box. Two layers built by `layer` would sit exactly on top of each other, which proves nothing. So a second position has to be expressible without copying the five-point literal.

I will pull the point list into a small static helper, `at`, that builds the same five points for a 40x20 box whose top left is at (x,y). `layer` will end with `at(layer, 40, 30)`, so its points are unchanged: (40,30), (80,30), (80,50), (40,50), (40,30). The flipped test, which replaces index 4 afterwards, behaves as before. The comment describing the five points moves with the code that builds them. I thought about a helper that shifts existing points by an offset instead. That would mean reading coordinates back out of `SerializablePoint`, and this file never does that, so building from an absolute top left is the safer fit. I also keep the 40 and 20 as literals in the helper rather than reading `TotalWidth` and `TotalHeight`, since every layer here is 40x20 and the size fields' types are not something this file relies on.

`added` becomes varargs and builds its list with `Arrays.asList`. Existing calls like `added(text)` or `added(layer(gif, true))` still compile and still produce a one-element list, so the other tests send exactly what they send now. `Collections` stays imported because the results list still uses `synchronizedList`.

For the new case, the two layers must be told apart in the gray dump. `textImage` always writes the same trash file name, so two text layers would share one picture. I therefore pair the white text from `textImage("white")` with a black 40x20 PNG made by ffmpeg. The flipped test already passes a PNG of its own as a non-GIF layer. The text keeps the default (40,30) and the logo goes to (0,0) through `at`.

The mapping works as in the existing tests: the 128x96 canvas halves onto the 64x48 image. The text covers (20,15)-(40,25), as the first image test already relies on. The logo at (0,0)-(40,20) on the canvas covers (0,0)-(20,10) on the image. So row 5, column 10 should be black (under 60), and row 20, column 30 should be white (over 200). Row 40, column 5 is outside both and should stay between 100 and 150, the same band the flipped test uses for untouched gray. If processing kept only the text, row 5, column 10 would read about 128 and the first check fails. If it kept only the logo, row 20, column 30 would read about 128 and the second fails. If it drew the logo at the text's spot, both the black and white checks fail.

Placing the logo at the canvas corner also puts an overlay flush against the frame's left and top edges. That is a fair edge case, since positions of 0 are easy to mishandle when building overlay coordinates. The test uses media type 71 and rotation 0 and reads the prefixed output name in the images folder, as `textWatermarkOnImage` does. It sits right after that test, because it is its multi-layer counterpart.

No existing check is loosened. The new test only adds a case, and the helper changes leave every current layer's coordinates and every current extras payload identical.

@@ -175,6 +175,22 @@
         // On success the finished notification is posted and the ongoing one is removed.
         assertNotNull(shadowOf(notifications).getNotification(Constants.VideoProcessedNotificationId));
         assertNull(shadowOf(notifications).getNotification(Constants.VideoProcessingNotificationId));
+    }
+
+    @Test
+    public void twoLayersOnImageAreEachDrawnInPlace() throws Exception {
+        String in = make("in.png", "-f", "lavfi", "-i", "color=gray:s=64x48", "-frames:v", "1");
+        // A black 40x20 logo in the top left corner of the canvas, next to the white text at (40,30).
+        String logo = make("logo.png", "-f", "lavfi", "-i", "color=black:s=40x20", "-frames:v", "1");
+        open(editModel(71, in, 0), added(layer(textImage("white"), false), at(layer(logo, false), 0, 0)));
+        runJob(null);
+
+        int[] out = gray(new File(AppUtilities.getImagesFolder(app), "com.briderio.addremovewatermark_in.png").getPath());
+        // Halved onto the 64x48 image, the logo covers (0,0)-(20,10) and the text (20,15)-(40,25).
+        assertTrue(out[5 * 64 + 10] < 60);
+        assertTrue(out[20 * 64 + 30] > 200);
+        // Row 40, column 5 lies outside both layers and keeps the gray.
+        assertTrue(out[40 * 64 + 5] > 100 && out[40 * 64 + 5] < 150);
     }
 
     @Test
@@ -582,10 +598,14 @@
         layer.TotalWidth = 40;
         layer.TotalHeight = 20;
         layer.Transparency = 255;
-        // Five points: the four corners of the 40x20 box, clockwise from the top left, then the
-        // top left again. The flipped test replaces index 4.
-        layer.COOrdinates = new ArrayList<>(Arrays.asList(new SerializablePoint(40, 30), new SerializablePoint(80, 30),
-                new SerializablePoint(80, 50), new SerializablePoint(40, 50), new SerializablePoint(40, 30)));
+        return at(layer, 40, 30);
+    }
+
+    // Places a layer's 40x20 box with its top left at (x,y) on the canvas. Five points: the four
+    // corners, clockwise from the top left, then the top left again. The flipped test replaces index 4.
+    private static AddWatermarkModel at(AddWatermarkModel layer, int x, int y) {
+        layer.COOrdinates = new ArrayList<>(Arrays.asList(new SerializablePoint(x, y), new SerializablePoint(x + 40, y),
+                new SerializablePoint(x + 40, y + 20), new SerializablePoint(x, y + 20), new SerializablePoint(x, y)));
         return layer;
     }
 
@@ -607,10 +627,10 @@
                 "-f", "lavfi", "-i", "color=" + color + ":s=40x20,format=rgba", "-frames:v", "1").getPath();
     }
 
-    // The add editor's result extras.
-    private static Intent added(AddWatermarkModel layer) {
+    // The add editor's result extras, one entry per layer in the order given.
+    private static Intent added(AddWatermarkModel... layers) {
         // 128x96 is given as the display size, the same size as each layer's canvas.
-        return new Intent().putExtra("IntentDataEntitiesData", new ArrayList<>(Collections.singletonList(layer)))
+        return new Intent().putExtra("IntentDataEntitiesData", new ArrayList<>(Arrays.asList(layers)))
                 .putExtra("displayWidth", 128).putExtra("displayHeight", 96);
     }
 
